When an alert has an id with no known type, such as 0, 18 or anything above 21, `getTipoAlerta` returns an empty name but leaves the image view as it was. A list row that is reused for such an alert therefore still shows the icon of the previous alert, which is misleading in a monitoring app. Such an alert should show no icon. Known types must keep their current icon and name, and callers that pass no image view must still get the text. The icon and name of each type should also be easy to read and extend together.

`getTipoAlerta` does two jobs in one call. It returns the display name of an alert type, and it puts the matching icon on the `ImageView` it receives. Each known id has a `when` branch that calls `setImageResource` and then returns a string from the application resources. The ids with a branch of that kind are 1 to 17, 19, 20 and 21, which makes twenty types.

The weakness is in the ids that have no type. Id 0 has a branch that only returns `""`. Id 18, negative ids and ids above 21 match nothing, so they fall out of the `when` and reach the final `return ""`. In none of these cases does the function touch `logcatego`. The name is reset to empty, but the picture stays whatever it was before the call.

That matters because image views in lists are reused. Suppose a row first shows an alert with id 16, so the view holds `i_alerta_sos`. The row is then reused for an alert with id 18. Under the present lines the call returns `""` and the view still holds `i_alerta_sos`. The user sees an SOS icon beside an alert that has nothing to do with SOS, and an empty name does little to correct that impression.

An alert list adapter is among the callers, and it calls the function with a null image view to get only the name for `categoria`. Whether a row's own image view is also passed from there is something I still have to check, but it is probably so, since setting the icon is the reason the parameter exists. In any case the function accepts a view and leaves it in a state that depends on its history, and that is worth fixing here rather than in each adapter.

The smallest repair would be to clear the view in the `0` branch and again before the last `return ""`. It would work, but it would add two more places to a function that already repeats the same pair of statements twenty times. The cause of the gap is that every branch is responsible for the view, so any path that forgets it leaves an old icon behind. I prefer a shape in which the view is handled once for a known type and once for an unknown one.

So I separate the lookup from the effect. A small private class, `TipoAlerta`, holds two resource ids: `icono` for the drawable and `nombre` for the string. A private function, `buscarTipoAlerta`, maps an alert id to one of these, or to null when the id has no type. `getTipoAlerta` then has only two outcomes. With a type, it sets the icon and returns the resolved name. Without one, it clears the view and returns `""`.

I considered a map held by the object, and an enum with an id per constant. Either could work, but `when` is already how this code expresses the mapping, and it keeps the numeric ids at the start of each line, where they are easy to compare. It also needs no state in the object. The cost is one small allocation per lookup, which is negligible next to binding a row. Since `when` is now used as an expression, the compiler requires the `else`, so the unknown case has to be stated.

For clearing I use `setImageDrawable(null)`, which removes the current drawable from an `ImageView`. Hiding the view with a visibility change would be worse, because a later call for a known type would then have to make it visible again, and a row's layout could shift. With the drawable removed, the next call for a known id simply sets its icon through `setImageResource`, and nothing else has to be restored.

One visible consequence deserves attention. If some layout gives the image view a default picture, an alert without a type shows that default today on a fresh row, and after this change it shows nothing. I think this is right, because the same alert today shows either the default or an unrelated icon, depending on whether the row was used before. It still has to be checked whether any layout relies on such a default.

The null image view needs the same care as before. Both calls on `logcatego` use the safe call operator, so a caller that passes null reaches the return statement without touching a view. For id 4 and null, the function returns the text of `R.string.Batería` under the present lines and under the new ones. For id 18 and null it returns `""` in both. The signature keeps the same name, parameters and non-null `String` result, so callers compile as they are.

The main risk in the rewrite is copying a pair wrongly, because some names are close to each other. Id 7 uses `i_alerta_movimiento_1` while id 10 uses `i_alerta_movimiento`, and two string names are shared in style with filter buttons: `buttonEstadoFiltroMovimiento` for id 10 and `buttonEstadoFiltroSOS` for id 16. Ids 20 and 21 both use `i_alerta_frenado` on purpose, as the comment about engine alerts says, so that comment stays above id 21. With one line per type, these pairs can be reviewed at a glance.

The function also carries `@SuppressLint("ResourceAsColor")`. That lint check concerns resource ids passed where a colour value is expected, and no branch here handles a colour. In the new form there is still nothing for it to suppress, so the annotation goes, and its import goes with it. In its place I put a comment that states the contract: null gives only the text, and an id without a type clears the view. The old comment says that the view is left untouched, which would now be false.

A test should pin down the reused view first. It calls the function with id 16 and an image view, then with id 18 and the same view, and expects `""` and a null drawable. The same check belongs to id 0, to 22 and to a negative id, because the present code reaches them by different paths. A further call with id 11 on the cleared view should bring back `i_alerta_stop`, which shows that clearing does not damage the view.

The existing test expects "Paradas" for id 11 with an image view, and that must keep passing. Beyond it, a table of all twenty ids with their expected drawable and string resources would guard the pairs against a slip. Calls with null for one known id and one unknown id complete the picture. Adding a new alert type later then takes one line in `buscarTipoAlerta`, plus its icon and its string, and the handling of the view does not have to be written again.

@@ -1,6 +1,5 @@
 package com.solbeno.dispositivos.monitoreoEvidence.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -27,6 +26,9 @@
 import kotlin.math.roundToInt
 
 object Utilidades {
+    //Icono y nombre (identificadores de recursos) de un tipo de alerta
+    private class TipoAlerta(val icono: Int, val nombre: Int)
+
     //Esta función nos servira para crear un toolbar genérico en todas las vistas que se solicite
     fun toolBar(supportActionBar: ActionBar?, Titulo: String){
         //Creación de un drawable personalizado
@@ -115,95 +117,45 @@
     }
 
     //Esta función nos servira obtener el nombre del tipo de alerta y asignar su icono
-    @SuppressLint("ResourceAsColor")
+    // A null ImageView gets only the text back. An id without a type returns "" and clears the
+    // ImageView, so a reused row does not keep the icon of the alert it showed before.
     fun getTipoAlerta(id: Int, logcatego: ImageView?): String {
-        when (id) {
-            // Id 0, id 18 and any id above 21 return "" and leave the ImageView untouched. A null
-            // ImageView still gets the text back.
-            0 -> return ""
-            1 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_geocerca)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Geográfica)
-            }
-            2 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_georuta)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Georuta)
-            }
-            3 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_vel)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Velocidad)
-            }
-            4 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_bat)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Batería)
-            }
-            5 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_proximidad)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Aproximación)
-            }
-            6 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_cruce)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Cruce)
-            }
-            7 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_movimiento_1)
-                return AplicacionMonitoreo.context.resources.getString(R.string.AperturaOCierreDePuertaODomo)
-            }
-            8 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_alt)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Altitud)
-            }
-            9 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_equipo)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Equipos)
-            }
-            10 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_movimiento)
-                return AplicacionMonitoreo.context.resources.getString(R.string.buttonEstadoFiltroMovimiento)
-            }
-            11 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_stop)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Paradas)
-            }
-            12 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_cone)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Enlace_a_Plataforma)
-            }
-            13 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_fix)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Senal_GPS)
-            }
-            14 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_encendido)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Encendido)
-            }
-            15 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_esclavo)
-                return AplicacionMonitoreo.context.resources.getString(R.string.AperturaOCierreDeEsclavoDeRfc)
-            }
-            16 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_sos)
-                return AplicacionMonitoreo.context.resources.getString(R.string.buttonEstadoFiltroSOS)
-            }
-            17 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_foto)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Fotografía)
-            }
-            19 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_no_parada)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Parada_No_Autorizada)
-            }
-            20 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_frenado)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Frenado_Brusco)
-            }
+        val tipo = buscarTipoAlerta(id)
+        if (tipo == null) {
+            logcatego?.setImageDrawable(null)
+            return ""
+        }
+        logcatego?.setImageResource(tipo.icono)
+        return AplicacionMonitoreo.context.resources.getString(tipo.nombre)
+    }
+
+    //Esta función nos servira para buscar el icono y el nombre que corresponden al id de la alerta
+    private fun buscarTipoAlerta(id: Int): TipoAlerta? {
+        return when (id) {
+            1 -> TipoAlerta(R.drawable.i_alerta_geocerca, R.string.Geográfica)
+            2 -> TipoAlerta(R.drawable.i_alerta_georuta, R.string.Georuta)
+            3 -> TipoAlerta(R.drawable.i_alerta_vel, R.string.Velocidad)
+            4 -> TipoAlerta(R.drawable.i_alerta_bat, R.string.Batería)
+            5 -> TipoAlerta(R.drawable.i_alerta_proximidad, R.string.Aproximación)
+            6 -> TipoAlerta(R.drawable.i_alerta_cruce, R.string.Cruce)
+            7 -> TipoAlerta(R.drawable.i_alerta_movimiento_1, R.string.AperturaOCierreDePuertaODomo)
+            8 -> TipoAlerta(R.drawable.i_alerta_alt, R.string.Altitud)
+            9 -> TipoAlerta(R.drawable.i_alerta_equipo, R.string.Equipos)
+            10 -> TipoAlerta(R.drawable.i_alerta_movimiento, R.string.buttonEstadoFiltroMovimiento)
+            11 -> TipoAlerta(R.drawable.i_alerta_stop, R.string.Paradas)
+            12 -> TipoAlerta(R.drawable.i_alerta_cone, R.string.Enlace_a_Plataforma)
+            13 -> TipoAlerta(R.drawable.i_alerta_fix, R.string.Senal_GPS)
+            14 -> TipoAlerta(R.drawable.i_alerta_encendido, R.string.Encendido)
+            15 -> TipoAlerta(R.drawable.i_alerta_esclavo, R.string.AperturaOCierreDeEsclavoDeRfc)
+            16 -> TipoAlerta(R.drawable.i_alerta_sos, R.string.buttonEstadoFiltroSOS)
+            17 -> TipoAlerta(R.drawable.i_alerta_foto, R.string.Fotografía)
+            19 -> TipoAlerta(R.drawable.i_alerta_no_parada, R.string.Parada_No_Autorizada)
+            20 -> TipoAlerta(R.drawable.i_alerta_frenado, R.string.Frenado_Brusco)
             // Engine alerts reuse the hard-braking icon.
-            21 -> {
-                logcatego?.setImageResource(R.drawable.i_alerta_frenado)
-                return AplicacionMonitoreo.context.resources.getString(R.string.Motor_de_vehiculo)
-            }
-        }
-        return ""
+            21 -> TipoAlerta(R.drawable.i_alerta_frenado, R.string.Motor_de_vehiculo)
+            // Id 0, id 18 and every other id have no type.
+            else -> null
+        }
     }
 
 
